The notification helper repeats itself in a way that is easy to break. The channel id string is written out three times and has to match by hand, as a comment warns. The notification builder chain is copied in full into both branches, differing only by the big view. Keep one source for the channel id and one builder setup, so future edits cannot drift apart. Behaviour must stay exactly as it is.

Today `createChannel` registers a channel with a literal id, and `buildNotification` passes that same literal to `new Notification.Builder(...)` twice, once in each branch of the `bigView != null` check. A comment above the channel creation warns that the three strings must stay equal, or the notifications name a channel that was never registered. The comment is there because nothing in the code enforces it. The two branches of `buildNotification` also repeat the same six calls: small icon, ticker, sound, content intent, auto-cancel and `setContent(smallView)`. The only difference is the trailing `setCustomBigContentView(bigView)` when a big view is given. Anyone changing the icon or the sound has to change it in two places.

I will hoist the id into one private static final constant, placed just above `createChannel`. The channel and the builder will both read from it. A class constant fits better than a method parameter or a constructor argument. The id is a fixed property of this helper, and callers construct it with only a context, as in `new NotificationHelper(this)` and `new NotificationHelper(app)`, so the constructor signature has to stay. The constant is private, so no caller's view of the class changes. The warning comment becomes false once the id is shared. I will reword it to say the channel and the builder share the constant.

For the builder, I will create it once with the common chain, ending in `setContent(smallView)`, and hold it in a local. Only when `bigView` is non-null will I call `setCustomBigContentView(bigView)` on it, and then return the local. The `Notification.Builder` setters return the same instance, so the builder returned is configured exactly as before. The call order is also unchanged: content first, then the big content view. The return type stays `Notification.Builder` and the result is still unbuilt, so the caller in `MainActivity` and the test that calls `.build()` need nothing new.

Take two inputs. First, `buildNotification(small, big, null, null)`, as in the test. The old code took the first branch and returned a builder with content `small`, big content view `big`, channel "billion.photoeditor.famousplacephotoeditor.ONE", and null intent and sound. The new code builds the shared chain with the constant, which holds that same string, then applies `big`, and returns an equivalent builder. Second, the same call with `bigView` null. The old else branch returned a builder with only `small` as content. The new code skips the `if` and returns the shared builder with no big view set, which is the same result. A null `smallView`, `contentIntent` or `alarmSound` is passed straight through as before.

A test should pin down that the built notification's channel id equals the registered channel's id. It should also check that `bigContentView` is set when `big` is given and left null when it is not, covering both paths of the merged logic.

@@ -34,11 +34,16 @@
         super(context);
         createChannel();
     }
+    /**
+     * Id of the primary channel, shared by createChannel and buildNotification.
+     */
+    private static final String CHANNEL_ID = "billion.photoeditor.famousplacephotoeditor.ONE";
+
     public void createChannel() {
 
-        // This id must equal the one passed to both Notification.Builder calls below, or the
-        // notifications name a channel that was never registered.
-        NotificationChannel primary = new NotificationChannel("billion.photoeditor.famousplacephotoeditor.ONE",
+        // The channel and the Notification.Builder below share CHANNEL_ID, so notifications
+        // always name the channel registered here.
+        NotificationChannel primary = new NotificationChannel(CHANNEL_ID,
                 "Channel One",
                 NotificationManager.IMPORTANCE_DEFAULT);
         primary.enableLights(true);
@@ -69,25 +74,18 @@
      */
     public Notification.Builder buildNotification(RemoteViews smallView, RemoteViews bigView, PendingIntent contentIntent, Uri alarmSound){
 
-        // Both branches set the same icon, ticker, sound, intent and auto-cancel; a null bigView
-        // only skips setCustomBigContentView, leaving smallView as the sole layout.
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.mipmap.download)
+                .setTicker(getString(R.string.app_name))
+                .setSound(alarmSound)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setContent(smallView);
+        // A null bigView only skips setCustomBigContentView, leaving smallView as the sole layout.
         if (bigView != null) {
-            return new Notification.Builder(getApplicationContext(), "billion.photoeditor.famousplacephotoeditor.ONE")
-                    .setSmallIcon(R.mipmap.download)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(alarmSound)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .setContent(smallView).setCustomBigContentView(bigView);
-        } else {
-            return new Notification.Builder(getApplicationContext(), "billion.photoeditor.famousplacephotoeditor.ONE")
-                    .setSmallIcon(R.mipmap.download)
-                    .setTicker(getString(R.string.app_name))
-                    .setSound(alarmSound)
-                    .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .setContent(smallView);
+            builder.setCustomBigContentView(bigView);
         }
+        return builder;
 
     }
 }
